The album screen's scan and click code is hard to follow because it repeats itself. The grouping loop asks for the `_data` column index twice per row and looks up each folder in the map two or three times. It keeps null checks on values that cannot be null and qualifies fields with the outer class name for no reason. Building albums and handling album clicks repeat the same casts and lookups. This should read plainly, with each lookup done once. The albums, their order and counts, the stale-entry cleanup and the intent extras must stay exactly as they are.

The scan runs on a worker thread. It walks the media store cursor from the last row to the first, which is newest to oldest because the query sorts by `date_modified`. For every row it reads the `_data` column. The loop condition calls `cursor.getColumnIndex("_data")` once to test for null, and the body calls it again to read the string. That index cannot change between rows. I will look it up once, inside the existing try, just before the while loop. `getColumnIndex` is still called inside the try, and `isNull` with a -1 index would still throw there. So a missing column still ends in the same catch, prints its stack trace and shows whatever was grouped.

The grouping step is where most of the noise is. It tests `file != null` right after `new File(path)`, which can never give null. It calls `file.getParentFile()` once in the condition and again in the body. It then does `containsKey`, and either creates a list and puts it, or does a second `get` with a raw `(List)` cast before adding. I will compute the parent once and test `file.exists() && parent != null`. Then I do a single `get`: create and put a list only when that returns null, and add the path in one place. The map never holds null values, because every value is an `ArrayList` made at this spot. So "get returned null" means the same as "key absent", and the resulting map is the same.

I also drop the `ImageGalleryActivity.this.` prefix on `imagePathsByFolder` inside the Runnable, and on `albums` and `gridView` inside the Handler and the click listener. None of `Runnable`, `Handler` or `AdapterView.OnItemClickListener` declares a member with those names. The plain names therefore still resolve to the activity's fields. I keep `ImageGalleryActivity.this` where the activity itself is passed as the adapter's context, since a bare `this` there would mean the Handler.

Two more checks in the walk are dead. The `cursor == null ||` before `moveToPrevious()` cannot be true, because the early return has already handled a null cursor before the walk starts. The same holds for `cursor != null` before `isClosed()` after the catch. I remove both. The loop still ends when `moveToPrevious` returns false, and the cursor is still closed only if it is not already closed.

I considered going further and pulling the whole walk into its own method, or folding the early-return path into one close-and-signal exit. Both duplicate `cursor.close()` and `handler.sendEmptyMessage(1)`, so the idea is tempting. But the empty-result branch sits outside the try on purpose. An exception from `getColumnCount` or `getCount` today escapes the thread rather than being swallowed. Moving it under the catch would quietly change what happens in that case. Pulling the walk out would also move a large block just to re-indent it. I leave the early return as it is and keep to removing repetition inside the existing shape.

In the click listener, the album at `position` is fetched and cast three times: once for the map key, once for the toolbar name and once for the count. `albums` is already declared as `List<Album>`, so the casts do nothing. I will read it once into a local `Album` and use that for the map lookup and both extras. Nothing runs between those three reads that could replace `albums`, because the listener and the handler both run on the main thread. The extras and their keys stay byte for byte the same: `"toolbar_name"`, `"toolbar_count"` and `"data"`. The existing comments about the map key and the `ArrayList` cast stay true, since the lists are still created as `ArrayList` in the scan. The try and its fallback to `sharedImages` stay unchanged, because the list screen reads that static list when the extra is missing.

`buildAlbums` keeps a local for the map size used only once. It also casts `entry.getKey()` to `String`, `entry.getValue()` to a raw `List`, and the first element back to `String`. The entry is already typed `Map.Entry<String, List<String>>`, so I replace the size check with `isEmpty()` and drop all three casts. The empty-map case still returns null, and iteration still follows the HashMap's own order.

One comment has to be mended. It justifies `get(0)` by saying every list is put in the map already holding one path. With the new grouping, the list is put first and the path is added on the next line. That happens on the worker thread before message 1 is sent, and `buildAlbums` runs only in the handler after that message. So by the time it reads, every list holds at least one path. I reword the comment to say that. The comment above the grouping step, about paths being appended newest first, stays true and moves with the code.

Take an example. The cursor holds, oldest to newest, `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Download/b.png`, and both files exist. Under the present lines the walk starts at `b.png`, finds no `Download` key, creates a list and puts it. It then moves to `a.jpg` and does the same for `Camera`, leaving `{"Download": [b.png], "Camera": [a.jpg]}`. Under the new lines the first `get` for each name returns null, so each gets a fresh list holding its path. The map is identical. If a third, newer row `/sdcard/DCIM/Camera/c.jpg` existed, both versions would give `Camera` the list `[c.jpg, a.jpg]`.

Take a row whose file has been deleted, say `/sdcard/Old/x.jpg`. `exists()` is false, so both versions go to the else branch and delete the media store entry for that path. Nothing is added to the map. A path with no parent, such as a bare file name, also gets that delete in both versions, since `getParentFile()` returns null either way.

For `buildAlbums`, `{"Camera": [a, b, c]}` gives one album named `Camera` with count 3 and path `a`, before and after, and an empty map gives null in both. In the handler, the adapter is built from the same `albums` list and the same `gridView`, so position-based lookups in the click listener still line up with the grid.

A test should pin down the grouping on a small fake cursor. It should check that paths are keyed by the bare parent name and that each list is newest first. It should check that rows whose file is missing lead to a delete and are not grouped, and that a null `_data` value stops the walk. It should also check that `buildAlbums` returns null for an empty map and gives the right name, count and first path per folder. Finally, clicking an album should put the same name, count and path list into the intent as it does today.

@@ -70,8 +70,8 @@
                     // The click listener indexes albums by grid position, so this list and the
                     // adapter must stay in the same order.
                     albums = buildAlbums(imagePathsByFolder);
-                    albumAdapter = new AlbumAdapter(ImageGalleryActivity.this, ImageGalleryActivity.this.albums, ImageGalleryActivity.this.gridView);
-                    gridView.setAdapter(ImageGalleryActivity.this.albumAdapter);
+                    albumAdapter = new AlbumAdapter(ImageGalleryActivity.this, albums, gridView);
+                    gridView.setAdapter(albumAdapter);
                 default:
             }
         }
@@ -93,11 +93,12 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Album album = albums.get(position);
                 // The album's name is the map key, so this gives back the folder's full path list.
-                final List<String> paths = ImageGalleryActivity.this.imagePathsByFolder.get(((Album) ImageGalleryActivity.this.albums.get(position)).getName());
+                final List<String> paths = imagePathsByFolder.get(album.getName());
                 Intent intent = new Intent(view.getContext(), ListImageActivity.class);
-                intent.putExtra("toolbar_name", ((Album) ImageGalleryActivity.this.albums.get(position)).getName());
-                intent.putExtra("toolbar_count", ((Album) ImageGalleryActivity.this.albums.get(position)).getCount());
+                intent.putExtra("toolbar_name", album.getName());
+                intent.putExtra("toolbar_count", album.getCount());
                 try {
                     // The cast holds because every list in the map is an ArrayList created in
                     // loadImages.
@@ -142,24 +143,23 @@
                     // Walk from the newest image to the oldest, grouping paths by parent folder name
                     cursor.moveToLast();
                     try {
+                        int dataColumn = cursor.getColumnIndex("_data");
                         // The walk also stops at the first row whose _data column is null.
-                        while (!cursor.isNull(cursor.getColumnIndex("_data"))) {
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        while (!cursor.isNull(dataColumn)) {
+                            String path = cursor.getString(dataColumn);
                             if (path != null) {
                                 File file = new File(path);
+                                File parent = file.getParentFile();
                                 // Paths are appended newest first, so index 0 of each folder list
                                 // is that folder's newest image.
-                                if (file != null && file.exists() && file.getParentFile() != null) {
-                                    File parent = file.getParentFile();
+                                if (file.exists() && parent != null) {
                                     String name = parent.getName();
-                                    if (!ImageGalleryActivity.this.imagePathsByFolder.containsKey(name)) {
-                                        List<String> paths = new ArrayList();
-                                        paths.add(path);
-                                        ImageGalleryActivity.this.imagePathsByFolder.put(name, paths);
-                                    } else {
-                                        ((List) ImageGalleryActivity.this.imagePathsByFolder.get(name)).add(path);
+                                    List<String> paths = imagePathsByFolder.get(name);
+                                    if (paths == null) {
+                                        paths = new ArrayList();
+                                        imagePathsByFolder.put(name, paths);
                                     }
-
+                                    paths.add(path);
                                 } else {
                                     // Drop media store entries whose file no longer exists
                                     contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
@@ -167,7 +167,7 @@
                             }
                             // moveToPrevious returns false once the first row has been read, which
                             // ends the walk.
-                            if (cursor == null || !cursor.moveToPrevious()) {
+                            if (!cursor.moveToPrevious()) {
                                 break;
                             }
                         }
@@ -176,7 +176,7 @@
                         // early. Whatever was grouped so far is still shown.
                         e.printStackTrace();
                     }
-                    if (cursor != null && !cursor.isClosed()) {
+                    if (!cursor.isClosed()) {
                         cursor.close();
                     }
                     handler.sendEmptyMessage(1);
@@ -191,19 +191,18 @@
      * empty map returns null. Album order follows HashMap iteration, so it is not sorted.
      */
     private List<Album> buildAlbums(HashMap<String, List<String>> imagePathsByFolder) {
-        int imagePathsByFolderSize = imagePathsByFolder.size();
-        if (imagePathsByFolderSize == 0) {
+        if (imagePathsByFolder.isEmpty()) {
             return null;
         }
         List<Album> albums = new ArrayList();
         for (Map.Entry<String, List<String>> entry : imagePathsByFolder.entrySet()) {
+            List<String> paths = entry.getValue();
             Album album = new Album();
-            String folderName = (String) entry.getKey();
-            List<String> resultsSet = (List) entry.getValue();
-            album.setName(folderName);
-            album.setCount(resultsSet.size());
-            // Safe, since every list is put in the map holding one path before more are added.
-            album.setPath((String) resultsSet.get(0));
+            album.setName(entry.getKey());
+            album.setCount(paths.size());
+            // Safe, since the scan adds a path to every list right after putting it in the map,
+            // before message 1 lets this run.
+            album.setPath(paths.get(0));
             albums.add(album);
         }
         return albums;
